The hex reader ignores the start address records of an Intel HEX file. Start segment address (03) and start linear address (05) records are logged as skipped and then lost, so code that loads firmware cannot learn where execution should begin. Address records are also read without checking their length. A short extended address record makes the reader fail with an index error instead of the usual IOException naming the line. The reader should keep the file's start address and report it, and address records of the wrong length should be rejected with a clear error.

The constructor reads the file line by line and decodes each line with decodeLine, which checks the leading colon, the hex digits, that the byte count matches the length byte plus five, and the checksum. The switch on the record type then handles data records (00), the end of file record (01), and extended segment (02) and extended linear (04) address records. Every other type falls through to default, which logs "Skipping record type ... on line ..." at debug level and does nothing else.

Types 03 and 05 are the start address records. Type 03 carries CS and IP for real-mode targets, and type 05 carries a 32-bit EIP. They are the only place a HEX file states its entry point, and linkers commonly emit them. Right now such a record is dropped, and a caller of getListOfDataBlocks has no way to reach that information. The class doc says outright that other record types are skipped, so this is a known gap and not an accident.

The second weakness is in cases 02 and 04. They read aby[4] and aby[5] without knowing the record really has two data bytes. decodeLine only makes sure the length byte agrees with the line, so a record like ":00000002FE" passes: the sum 0x02 + 0xFE is 0x100, and aby has five bytes. Case 02 then reads aby[4], which is really the checksum byte, and aby[5], which is past the end and throws ArrayIndexOutOfBoundsException. That escapes the constructor as a runtime exception rather than the documented IOException. Worse, a record with length 1 reads the checksum as a data byte and silently produces a wrong upper address. The new 03 and 05 handling would have the same hazard at aby[4] to aby[7], so the length check belongs to the same piece of work.

I want a small static checkDataLength(iLength, iExpected, iType, iLineNr) that throws IOException with "Wrong length for record type N on line M". Cases 02 and 04 require 2 data bytes, and 03 and 05 require 4. I deliberately leave type 01 and unknown types alone. The task does not ask for EOF strictness, and files with an odd EOF record that load today must keep loading.

Reading a big-endian 16-bit value from the record now happens in many places: the load offset, both extended address cases, and four words for the start records. A static readWord(aby, iIndex) that returns ((aby[i] & 0xFF) << 8) | (aby[i+1] & 0xFF) removes the repeated masking. I also use it for iOffset, which gives the same value as before. The extended cases become readWord(aby, 4) << 4 and readWord(aby, 4) << 16. These are the same expressions as today's lines, so data placement does not change.

For storing the start address, I keep four fields: a flag saying whether a start address was seen, a flag saying whether it came from a segment record, the CS value, and the IP value. For a linear record the IP field holds the full EIP, (readWord(aby, 4) << 16) | readWord(aby, 6), and CS is 0. An alternative would be to fold everything into one linear int as soon as the record is read. That loses CS:IP, which real-mode loaders need in its original form, because different segment and offset pairs can give the same linear address. So I keep the raw parts and compute the linear form in the getter.

The public surface is hasStartAddress(), isSegmentStartAddress(), getStartAddress(), getStartSegment() and getStartOffset(). getStartAddress() returns (CS << 4) + IP for a segment record and EIP for a linear one. With no start record it throws IllegalStateException. Returning a sentinel would not work, because every int is a valid 32-bit address; 0xFFFFFFFF comes back as -1, just as iUpperAdr already goes negative for high linear segments. The name matches DataBlock.getStartAddress, but that is a method of the nested class and means the first byte of a block. The javadoc spells out the difference.

When the same file has two start records, I accept an identical repeat and reject a different one. Some toolchains duplicate records when files are concatenated, and that is harmless. Two different entry points, though, mean the file is inconsistent, and silently picking the last one would hide a build error. The check lives in an instance method setStartAddress(bSegment, iCS, iIP, iLineNr), called from the switch. A segment record and a linear record count as different even if they compute the same linear address. That keeps the rule simple and avoids guessing which form the caller wants.

An example of a segment start record is ":0400000300003800C1". The length is 4, the offset is 0000, the type is 03, and the data is 00 00 38 00. The bytes sum to 0x3F and the checksum 0xC1 brings it to 0x100. Today it reaches default, a debug line is logged, and nothing is stored. With the new lines, CS = 0x0000 and IP = 0x3800 are stored. hasStartAddress() is true, isSegmentStartAddress() is true, and getStartAddress() returns 0x3800.

A linear example is ":04000005000000CD2A". Today it is skipped. Afterwards the EIP is (0x0000 << 16) | 0x00CD = 0xCD, isSegmentStartAddress() is false, and getStartAddress() returns 0xCD.

For the malformed ":00000002FE", the present code throws ArrayIndexOutOfBoundsException from aby[5]. The new code throws IOException "Wrong length for record type 2 on line 1". Existing callers wrap the constructor with IOException handling, and the bad-input test constructs the reader from bad lines and expects failure, so turning a runtime exception into an IOException fits them. The constructor's @throws doc has to list the new reasons: a wrong-length address record and conflicting start addresses.

Existing callers are unaffected. The firmware updater and the device model only use getListOfDataBlocks and DataBlock, and the data path is unchanged apart from using readWord. Files without start records and with correctly sized address records behave exactly as before. The class comment must also stop claiming that 03 and 05 are skipped, and should say that the start address is kept.

Tests should cover these cases: a 03 record yields the right CS, IP and linear address, and a 05 record yields EIP. A file with none reports hasStartAddress() false, and getStartAddress() then throws IllegalStateException. A repeated identical start record is accepted, and a conflicting one raises IOException. Length-0 and length-1 records of types 02 and 04 raise IOException instead of an index error. Data blocks stay as they were for files mixing start records with data.

A start record that comes after the EOF record is never read, because the loop breaks on type 01. That matches how data after EOF is treated today, and I leave it so.

@@ -13,9 +13,10 @@
 
 /**
  * Reads an Intel HEX file into a compact list of data blocks. Data records (00), the end of file
- * record (01), and extended segment (02) and extended linear (04) address records are used; other
- * record types are skipped. Data at contiguous addresses is merged into one block, and the blocks
- * are kept in address order.
+ * record (01), extended segment (02) and extended linear (04) address records, and start segment
+ * (03) and start linear (05) address records are used; other record types are skipped. Data at
+ * contiguous addresses is merged into one block, and the blocks are kept in address order. The
+ * start address, if the file gives one, is kept as well.
  */
 public class HexFileCompact {
 
@@ -23,12 +24,25 @@
 
 	/** List of DataBlock objects, in address order */
 	ArrayList m_listDataBlocks = new ArrayList();
+
+	/** True if the file holds a start segment (03) or start linear (05) address record */
+	boolean m_bHasStartAdr = false;
+
+	/** True if the start address came from a start segment address record (03) */
+	boolean m_bStartSegment = false;
+
+	/** CS of a start segment address record, 0 for a start linear address record */
+	int m_iStartCS = 0;
+
+	/** IP of a start segment address record, or EIP of a start linear address record */
+	int m_iStartIP = 0;
 
 	/**
 	 * Reads the given hex file.
 	 *
 	 * @param fileHex The Intel HEX file to read
-	 * @throws IOException if the file can not be read, a line is malformed or a record checksum is wrong
+	 * @throws IOException if the file can not be read, a line is malformed, a record checksum is wrong,
+	 *         an address record has the wrong length or the file gives conflicting start addresses
 	 */
 	public HexFileCompact(File fileHex) throws IOException {
 		//Address of each data byte, in address order. A later byte for the same address replaces the earlier one.
@@ -47,7 +61,7 @@
 
 				byte[] aby = decodeLine(strLine, iLineNr);
 				int iLength = aby[0] & 0xFF;
-				int iOffset = ((aby[1] & 0xFF) << 8) | (aby[2] & 0xFF);
+				int iOffset = readWord(aby, 1);
 				int iType = aby[3] & 0xFF;
 
 				switch (iType) {
@@ -59,10 +73,20 @@
 				case 0x01:	//End of file record
 					break records;
 				case 0x02:	//Extended segment address record, gives bits 4 to 19 of the address
-					iUpperAdr = (((aby[4] & 0xFF) << 8) | (aby[5] & 0xFF)) << 4;
+					checkDataLength(iLength, 2, iType, iLineNr);
+					iUpperAdr = readWord(aby, 4) << 4;
+					break;
+				case 0x03:	//Start segment address record, gives CS and IP
+					checkDataLength(iLength, 4, iType, iLineNr);
+					setStartAddress(true, readWord(aby, 4), readWord(aby, 6), iLineNr);
 					break;
 				case 0x04:	//Extended linear address record, gives bits 16 to 31 of the address
-					iUpperAdr = (((aby[4] & 0xFF) << 8) | (aby[5] & 0xFF)) << 16;
+					checkDataLength(iLength, 2, iType, iLineNr);
+					iUpperAdr = readWord(aby, 4) << 16;
+					break;
+				case 0x05:	//Start linear address record, gives EIP
+					checkDataLength(iLength, 4, iType, iLineNr);
+					setStartAddress(false, 0, (readWord(aby, 4) << 16) | readWord(aby, 6), iLineNr);
 					break;
 				default:
 					getLogger().debug("Skipping record type " + iType + " on line " + iLineNr);
@@ -86,6 +110,20 @@
 		}
 	}
 
+	/**
+	 * Keeps the start address of a start segment or start linear address record. A repeated record
+	 * with the same start address is accepted, a different one is an error.
+	 */
+	private void setStartAddress(boolean bSegment, int iCS, int iIP, int iLineNr) throws IOException {
+		if (m_bHasStartAdr && ((m_bStartSegment != bSegment) || (m_iStartCS != iCS) || (m_iStartIP != iIP))) {
+			throw new IOException("Conflicting start address on line " + iLineNr);
+		}
+		m_bHasStartAdr = true;
+		m_bStartSegment = bSegment;
+		m_iStartCS = iCS;
+		m_iStartIP = iIP;
+	}
+
 	protected static Logger getLogger() {
 		if (m_logger == null) {
 			m_logger = Logger.getLogger(HexFileCompact.class);
@@ -124,12 +162,73 @@
 	}
 
 	/**
+	 * Checks that a record has the number of data bytes its type requires.
+	 */
+	private static void checkDataLength(int iLength, int iExpected, int iType, int iLineNr) throws IOException {
+		if (iLength != iExpected) {
+			throw new IOException("Wrong length for record type " + iType + " on line " + iLineNr);
+		}
+	}
+
+	/**
+	 * Returns the big endian 16 bit value at the given index of a decoded record.
+	 */
+	private static int readWord(byte[] aby, int iIndex) {
+		return ((aby[iIndex] & 0xFF) << 8) | (aby[iIndex + 1] & 0xFF);
+	}
+
+	/**
 	 * Returns the data blocks of this hex file, in address order.
 	 *
 	 * @return ArrayList of DataBlock objects
 	 */
 	public ArrayList getListOfDataBlocks() {
 		return m_listDataBlocks;
+	}
+
+	/**
+	 * Returns true if the hex file gives a start address in a start segment (03) or start linear (05)
+	 * address record.
+	 */
+	public boolean hasStartAddress() {
+		return m_bHasStartAdr;
+	}
+
+	/**
+	 * Returns true if the start address came from a start segment address record (03), false if it
+	 * came from a start linear address record (05) or if there is none.
+	 */
+	public boolean isSegmentStartAddress() {
+		return m_bHasStartAdr && m_bStartSegment;
+	}
+
+	/**
+	 * Returns the start address of the program, where execution begins. This is CS * 16 + IP for a
+	 * start segment address record and EIP for a start linear address record. Not to be confused with
+	 * the start address of a data block.
+	 *
+	 * @throws IllegalStateException if the hex file gives no start address
+	 */
+	public int getStartAddress() {
+		if (!m_bHasStartAdr) {
+			throw new IllegalStateException("Hex file gives no start address");
+		}
+		return m_bStartSegment ? (m_iStartCS << 4) + m_iStartIP : m_iStartIP;
+	}
+
+	/**
+	 * Returns CS of a start segment address record, 0 otherwise.
+	 */
+	public int getStartSegment() {
+		return m_iStartCS;
+	}
+
+	/**
+	 * Returns IP of a start segment address record or EIP of a start linear address record, 0 if the
+	 * hex file gives no start address.
+	 */
+	public int getStartOffset() {
+		return m_iStartIP;
 	}
 
 	/**
